When an SDK call run through the test helper never returns, the test fails after about 21 seconds with a bare timeout exception that says nothing about where the call is waiting or what the SDK was trying to show. Activities started during the call that are not the auth activity are silently thrown away. The hung worker thread is also left running. And a user-acting hook set by one test carries over into every later test. Hung calls should fail with a message that explains them, and each test should start from a clean hook.

Today `call` wraps the callable in a `FutureTask` and starts it on an anonymous, non-daemon thread. The test thread then loops for up to 20000 ms, idling the main looper, running `onIdle` and popping one started intent per pass. Only an intent whose component is `NZAuthActivity` is acted on. Anything else that `getNextStartedActivity` returns is dropped, because the popped intent is simply not used. When the loop ends by deadline, `task.get(1, TimeUnit.SECONDS)` waits one more second and then throws a `TimeoutException` with no message. The worker thread is never cancelled.

So a hung SDK call tells the person reading the failure almost nothing. It could be blocked on a network read to the stub server, waiting for a dialog nobody answered, or waiting for an activity result from an activity the helper dropped. The dropped activity is especially bad: the most likely reason a login flow hangs is that it launched something the helper does not drive, and that is exactly what goes unrecorded. The stuck thread also stays alive. Being non-daemon, it can hold the JVM open after the run.

The second weakness is the static `onIdle`. One test suite assigns it after calling `start()` so it can press dialog buttons. Nothing ever puts it back, so every test that runs later in the same JVM keeps pressing those buttons on its dialogs. That leak depends on test order. Since most suites begin with `TestSdk.start()`, resetting the hook there to the no-op gives each of their tests a clean slate. Suites that set their own hook right after `start()` keep working unchanged.

For the timeout I keep the existing structure. The loop deadline stays as it is, now held in a named constant so the doc comment and the failure message can quote the same value. The final `task.get(1, TimeUnit.SECONDS)` also stays, so a call that finishes in that extra second still returns its value as before. Only the `TimeoutException` path changes. It captures the worker's stack, cancels the task with interruption, and throws an `AssertionError` that has the original exception as its cause. The message gives the timeout, the list of started-but-unhandled intents, and the worker's frames. Exceptions thrown by the callable itself still arrive as the `ExecutionException` from `get`. I leave that alone because unwrapping it is a separate matter.

I considered a different fix: hand unknown activities to a second callback, or build them generically. That would change what `call` drives, and no caller asks for it. Recording them only for the failure message changes nothing for passing tests. Intents are still popped in the same order, and the auth path is untouched. The worker thread now gets a name, so it is recognisable in thread dumps, and is marked daemon, so a hang cannot keep the JVM alive. Cancelling through `task.cancel(true)` interrupts the thread that `FutureTask` runs on. No separate reference is needed for that, though I do keep one for the stack.

Edge cases. The stack is captured before cancelling, otherwise it would show the interrupt unwinding rather than the wait. If the worker has already finished by the time the stack is read, `getStackTrace` returns an empty array and the message simply has no frames. The unhandled list only holds intents that were popped in the loop. That is the same set the old code threw away, so nothing new is consumed.

Take a call that never completes and, meanwhile, starts a non-auth activity. Before: after 20000 ms of looping plus one second, `java.util.concurrent.TimeoutException` with a null message, and the thread lives on. After: an `AssertionError` beginning "SDK call did not return within 20000 ms; activities started but not handled: [" followed by that intent's string form, then "worker stack:" and one "at" line per frame. The worker is interrupted. Now take a call that returns after 500 ms. Before and after, the loop exits once `task.isDone()` and `get` returns the value.

A test of the helper would pin down three things: a callable that sleeps past the deadline yields an `AssertionError` whose cause is a `TimeoutException`; an intent started for a plain `Activity` appears in the message; and `onIdle` is back to a no-op after `start()`. The doc comments on `onIdle`, `start` and `call` are updated to say all this.

@@ -14,20 +14,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** Starts the game-server stand-in and the SDK as a game does, and runs blocking SDK calls. */
 final class TestSdk {
     static GameServerStub server;
     static Activity host;
-    /** Run by call's loop on the main thread after each idle: the test acting for the user, e.g. on a dialog. */
+    /**
+     * Run by call's loop on the main thread after each idle: the test acting for the user, e.g. on a dialog.
+     * start puts it back to doing nothing, so one test's answers do not carry into the next.
+     */
     static Runnable onIdle = () -> { };
+    /** How long call drives the main looper before giving up on a call that does not return. */
+    static final long TIMEOUT_MILLIS = 20000;
 
-    /** Starts the server (once per JVM), points the manifest's setting at it and calls the start. */
+    /** Starts the server (once per JVM), resets onIdle, points the manifest's setting at it and calls the start. */
     static Activity start() throws Exception {
+        onIdle = () -> { };
         Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = new GameServerStub(0, Paths.get("stubs/server/server-data.properties"));
@@ -48,11 +57,16 @@
     /**
      * Runs a blocking call on a worker thread while the test thread stands in for Android: it runs
      * the main looper and creates each NZAuthActivity that is started, handing it to onAuthActivity.
+     * A call that has not returned after TIMEOUT_MILLIS fails with an AssertionError naming the other
+     * activities started meanwhile and showing where the worker waits; the worker is then interrupted.
      */
     static <T> T call(Callable<T> call, Consumer<Activity> onAuthActivity) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        long end = System.currentTimeMillis() + 20000;
+        Thread worker = new Thread(task, "TestSdk.call");
+        worker.setDaemon(true);
+        worker.start();
+        List<String> unhandled = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!task.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             onIdle.run();
@@ -60,9 +74,28 @@
             if (started != null && started.getComponent() != null
                     && NZAuthActivity.class.getName().equals(started.getComponent().getClassName())) {
                 onAuthActivity.accept(Robolectric.buildActivity(NZAuthActivity.class, started).create().get());
+            } else if (started != null) {
+                unhandled.add(String.valueOf(started));
             }
             Thread.sleep(5);
         }
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String stack = stackOf(worker);
+            task.cancel(true);
+            throw new AssertionError("SDK call did not return within " + TIMEOUT_MILLIS + " ms"
+                    + "; activities started but not handled: " + unhandled
+                    + "\nworker stack:" + stack, e);
+        }
+    }
+
+    /** The thread's stack, one frame per line, to show where a call that never returned is waiting. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
     }
 }
